When a page fails to load in the top up web view, the user sees the no-connection view and has no way forward. Nothing on the page tries the load again, and the view stays up for as long as the page is open, so a short network drop ends a payment attempt. A tap on the no-connection view should try again, and the view should go away once a page loads properly. A payment already under way must not be started over. The progress bar should not keep running after a failure, and the job should be told exactly what it is told today.

The weakness is in how this activity treats a failed load. webViewHandlerDidLoadFailed makes viewNoConnection visible and does nothing else; its own comment says that the job is not told and the page stays open. That is sensible in itself, because a network drop says nothing about the outcome of a payment. But webViewHandlerDidFinishLoad only hides the progress bar, so even a later successful load leaves the no-connection view where it is. The user can cancel, and that is all.

What I want is a tap on viewNoConnection that tries the load again, plus the bookkeeping that lets the view disappear at the right moment. The hard question is what "again" means on a page that carries payments. Loading the entry page from the intent extras is right when nothing has been shown yet, because that only repeats what the job asked for. It is wrong after the user has moved on inside the gateway, because it could begin a payment a second time.

So the retry has two branches, decided by a flag I call pageShown, which becomes true when a load finishes without a failure. While it is false, retryLoad calls loadEntryPage, which reads the same extras as the first load. Once it is true, retryLoad calls reload on the web view, which repeats only the page that failed. Always restarting from the entry page would need one flag fewer, but it ignores where the user stands in the payment.

Reload has a useful property for forms. When the failed request was a POST, the platform asks the web view client whether to send it again, and the default answer is no. WebViewLoader probably leaves that default alone, but this still has to be checked. With the default, the tap starts nothing, so the no-connection view must not be hidden at the moment of the tap, or the user would face a blank page without explanation. I therefore hide it only when a load finishes cleanly. In the refused case the user is no worse off than today and can still cancel.

Deciding what counts as clean needs a second flag, loadFailed. Android's WebView commonly reports a failed page as finished as well, and WebViewLoader probably passes both reports on. If webViewHandlerDidFinishLoad hid the view unconditionally, that second report would wipe out the error right after it appeared. With loadFailed set by the failure, the finish report only hides the progress bar, as it does now.

I clear loadFailed only in retryLoad, not when a load starts. Clearing it at the start looks natural, but it relies on the start report always arriving before the failure report, and I do not want the error view to depend on that order. The price is small: if the page moves on by itself after a failure, the no-connection view stays up until the user taps, and staying up is what it does today in every case.

Take a first load that fails and is then reported as finished. Under the present lines viewNoConnection becomes VISIBLE, progressBar becomes GONE, and nothing reacts to a tap. Under the new lines the failure sets loadFailed to true, so the finish report leaves pageShown false and the view VISIBLE. A tap sets loadFailed to false and calls loadEntryPage. When that load finishes, pageShown becomes true and viewNoConnection becomes GONE.

Now take an entry page that finishes, followed by a gateway page that fails. The present lines again end with the view VISIBLE for good. Under the new lines pageShown is already true when the failure arrives, so the tap calls reload and the entry content is not submitted anew. If the reload finishes, the view is GONE and the user carries on from the same gateway page. If it fails, loadFailed is true again and the view stays for another tap.

The progress bar matters more than it did. The present failure method does not touch it, so it keeps running if a failure comes without a finish report. I want to use the bar to ignore taps while a retry is still loading, since a nervous user may tap several times. That only works if a failure also ends the bar, so webViewHandlerDidLoadFailed sets it to GONE. A second tap before the retry has been reported as started can still slip through, and it merely asks for the same page again.

retryLoad also returns at once when reported is true. By then the job has its answer and the page is on its way out, so a new load could only cause confusion. Nothing in the retry sets reported or calls finishPage, and a URL override still goes to finishPage(true), so a retry that reaches the return address ends the page in the same way as a first attempt.

The entry loading has to move out of onCreate so that it can run twice, and I let its body stay as it is, below a new loadEntryPage header. The extras are read from the intent again instead of being kept in fields, because a second copy of the same content brings nothing. The order in onCreate matters: the loader listener and the tap listener are set before the load begins, and in retryLoad loadFailed is cleared before the load, so a failure reported at once is not overwritten. ActivityNavigator builds an Intent for this class and keeps a topUpWebViewActivity reference; neither is affected, since everything I add is private.

A test should drive the callbacks directly. It should pin that a failure followed by a finish keeps viewNoConnection visible, that a tap and then a clean finish hide it, and that a tap after an earlier clean finish reloads the web view without loading the entry content again. It should also check that no job callback fires during any of this, and that a tap does nothing while the progress bar is visible. One thing to check by hand is whether viewNoConnection tells the user that it can be tapped; if its layout has no such text, that belongs in the resources.

@@ -2,7 +2,8 @@
  * Loads a gateway, MyInfo or terms page chosen by the mode extra and turns its end into one
  * callback. WebViewLoader reports navigation through the WebViewHandlerCallback methods. A URL
  * override counts as completed, and cancel or back counts as not completed. finishPage then picks
- * the holder callback for the mode and closes the page through ActivityNavigator.
+ * the holder callback for the mode and closes the page through ActivityNavigator. A failed load
+ * does not end the page: a tap on the no-connection view tries it again.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
 
@@ -22,6 +23,10 @@
  * the MyInfo and terms pages), as ActivityNavigator.startWebView / startTopUpWebView open it. The
  * page ends when the gateway goes to its return or cancel address (WebViewLoader reports that) or
  * when the user leaves it; the job that opened it is then told, and checks the outcome itself.
+ *
+ * A page that fails to load is covered by the no-connection view until a retry succeeds. The retry
+ * starts from the entry page only while no page has been shown; later it repeats the failed page
+ * alone, so that a payment under way is not started over.
  */
 class WalletSdkTopUpWebViewActivity : SSCustomUIAppBaseActivity(), WebViewHandlerCallback {
 
@@ -33,6 +38,16 @@
      * again without telling the job a second time.
      */
     private var reported = false
+    /**
+     * Set when a load fails and cleared only by retryLoad. A failed load can be reported as
+     * finished too, and this keeps that report from counting as a page shown.
+     */
+    private var loadFailed = false
+    /**
+     * Set once a page has finished loading without a failure. From then on the user may be in the
+     * middle of a payment, so a retry no longer goes back to the entry page.
+     */
+    private var pageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +63,15 @@
             ?: intent.getSerializableExtra(StringDecoder.copyValueOf("", 108)) as? WebViewMode
             ?: WebViewMode.WebViewTermsAndConditions
         webViewLoader.setListener(this)
+        binding.viewNoConnection.setOnClickListener { retryLoad() }
+        loadEntryPage()
+    }
+
+    /**
+     * Loads the page that the job asked for, as the extras of the intent describe it. onCreate
+     * calls it once, and retryLoad calls it again as long as no page has been shown.
+     */
+    private fun loadEntryPage() {
         if (webViewMode == WebViewMode.WebViewModeMyInfo) {
             intent.getStringExtra(StringDecoder.copyValueOf("", 1))?.let {
                 // The MyInfo extra serves as both the address loaded and its base URL; without it
@@ -64,6 +88,26 @@
             } else if (!baseUrl.isNullOrEmpty()) {
                 webViewLoader.loadWithBaseUrl(baseUrl, baseUrl, binding.webView, WebViewLoader.LoadMode.loadByURL)
             }
+        }
+    }
+
+    /**
+     * Tries the failed load again after a tap on the no-connection view. The view stays until a
+     * page has finished without a failure, so a retry that fails or never starts leaves it up.
+     */
+    private fun retryLoad() {
+        // Either the job has its answer already, or a load is still running.
+        if (reported || binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        // Cleared before the load, which may report its failure at once.
+        loadFailed = false
+        if (pageShown) {
+            // Repeats only the page that failed. Whether a form may be sent a second time is left
+            // to the web view client; if it may not, nothing is loaded.
+            binding.webView.reload()
+        } else {
+            loadEntryPage()
         }
     }
 
@@ -102,8 +146,11 @@
     override fun webViewHandlerOverrideUrlLoading(view: WebView?, url: String?) = finishPage(true)
 
     override fun webViewHandlerDidLoadFailed(view: WebView?, error: SSError?) {
-        // A load failure only shows the no-connection view; the job is not told and the page stays
-        // open.
+        // A load failure shows the no-connection view, where a tap tries again; the job is not told
+        // and the page stays open. The progress bar is hidden here as well, because a finish report
+        // need not follow and retryLoad ignores taps while the bar is visible.
+        loadFailed = true
+        binding.progressBar.visibility = View.GONE
         binding.viewNoConnection.visibility = View.VISIBLE
     }
 
@@ -113,6 +160,12 @@
 
     override fun webViewHandlerDidFinishLoad(view: WebView?) {
         binding.progressBar.visibility = View.GONE
+        // After a failure this report may belong to the failed load, so the no-connection view
+        // stays until a retry gets through.
+        if (!loadFailed) {
+            pageShown = true
+            binding.viewNoConnection.visibility = View.GONE
+        }
     }
 
     override fun webViewHandlerDidOpenConnection() {}
